The subscribing base activity forgets which device it is showing whenever it is paused. On pause it drops every subscription a subclass added for the current device. On resume it only waits for the relay to emit a new id. Until that happens, the screen shows stale data with no live updates, and any call to addSubscription fails. After a rotation or other recreation, the new instance has no device at all. The activity should remember the device it last showed, render it again on resume, and keep it across recreation.

Today the activity has a single source of devices. In onResume it subscribes to eventRelay.intStream(), observes on the main thread, and for each id calls onDataChanged(repository.getDevice(id)). That method clears the old CompositeSubscription, creates a fresh one and calls render. On pause, clearSubscriptions() drops the subclass subscriptions and subscription.unsubscribe() stops listening to the relay. The id itself is never stored; it exists only as the lambda argument.

That creates a gap between pause and the next emission. Take an example. While the activity is resumed the relay emits 7, so device 7 is rendered and the subclass attaches its live subscriptions for 7 through addSubscription. The user opens another screen, and onPause sets subscriptions to null. When the user comes back, onResume subscribes again but renders nothing. The views still show device 7 as it was at pause time, and nothing keeps them current. A subclass that calls addSubscription from its own onResume or a click handler hits a null subscriptions, which is exactly the window the comment on addSubscription warns about. A configuration change is worse. The new instance starts with no id at all and stays blank until the relay happens to emit again.

The fix belongs in this class because only it knows when the id arrives and when subscriptions are torn down. I will route every id through one private helper, showDevice(int id). It records the id in a deviceId field, sets a hasDeviceId flag, and then calls onDataChanged with the repository lookup as before. The relay lambda calls this helper instead of onDataChanged directly. onResume, after super.onResume() and before subscribing to the relay, calls showDevice(deviceId) when hasDeviceId is set. Because that goes through onDataChanged, the subclass gets a fresh CompositeSubscription and a normal render, the same as for a relay emission. In the example, coming back from the other screen now renders device 7 immediately, and addSubscription works from that point on.

For recreation, I override onSaveInstanceState to put the id into the bundle under a private key, but only when hasDeviceId is true. onCreate restores it after injection if the bundle contains the key. I use containsKey together with a separate boolean instead of a sentinel such as -1. Nothing here says which ids are valid, so no int value can safely mean "no device". With this in place, a rotation while showing 7 saves 7, the new instance restores it in onCreate, and onResume renders it. Before, the new instance showed nothing.

An alternative the code suggests is to prepend the stored id to the relay stream with startWith and let the existing subscribe path handle it. I prefer an explicit render in onResume. The lookup and render run synchronously on the main thread, so the subclass sees its device before onResume returns. Splicing the id into the observable would push the first render through observeOn, which delivers it in a later main-thread message. I also do not add distinctUntilChanged. A repeated emission of the same id currently drops and rebuilds the subclass subscriptions, and a subclass may rely on that as a refresh, so that behaviour stays.

There are a few edge cases. If the relay replays its latest value to new subscribers, the device is probably rendered twice on resume: once directly and once when the replayed id arrives. That costs a redundant render, and each onDataChanged cleanly replaces the previous subscriptions, so nothing leaks. If no id was ever emitted, hasDeviceId stays false and onResume behaves exactly as today. After process death the restored id is looked up again in the repository, and render receives whatever getDevice returns for it. I assume the repository handles unknown ids the same way it does for relay ids, but that still has to be checked.

The public surface stays the same. render, addSubscription, the injected repository and eventRelay fields, and the onCreate and render overrides in subclasses keep their signatures. The field injection the generated injector performs is untouched. The new state lives in private fields and a private key, so no stored format that another component reads is affected.

Several comments need updating. The class header has to say that the last id is kept across pause and recreation. The comment on addSubscription currently says it is valid from the first emitted id. From now on, the window opens at the first render, which can come from onResume with a remembered id rather than from the relay.

A test should check the following. After one emission of an id, then a pause and a resume, render is called again with the device for that id and addSubscription no longer throws. A recreated activity with that id in its saved state renders it on resume without any emission. An activity that never received an id renders nothing on resume. Finally, the same id emitted twice while resumed still renders twice.

@@ -4,6 +4,8 @@
  * subscribes to the relay on the main thread; each id is looked up in the repository and the
  * result is passed to the subclass's render. Subscriptions that a subclass adds through
  * addSubscription belong to the device being shown and are dropped on the next id or on pause.
+ * The id last shown is remembered across pause and saved in the instance state, so the device is
+ * rendered again on resume, and after recreation, without waiting for the relay to emit.
  */
 package telvetor.mobicar2.library.base;
 
@@ -31,6 +33,12 @@
     private Subscription subscription;
     private CompositeSubscription subscriptions;
 
+    private static final String STATE_DEVICE_ID = "SubscribingActivity.deviceId";
+
+    // Id of the device last rendered; only meaningful while hasDeviceId is true
+    private int deviceId;
+    private boolean hasDeviceId;
+
     public abstract void render(DeviceImageCache device);
 
     @Override
@@ -40,6 +48,18 @@
         // ClassCastException.
         InjectorProvider injectorProvider = (InjectorProvider) getApplicationContext();
         injectorProvider.getInjector().inject(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEVICE_ID)) {
+            deviceId = savedInstanceState.getInt(STATE_DEVICE_ID);
+            hasDeviceId = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasDeviceId) {
+            outState.putInt(STATE_DEVICE_ID, deviceId);
+        }
     }
 
     @Override
@@ -52,9 +72,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Show the last device again right away; its subscriptions were dropped on pause
+        if (hasDeviceId) {
+            showDevice(deviceId);
+        }
         subscription = eventRelay.intStream()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(id -> onDataChanged(repository.getDevice(id)));
+                .subscribe(id -> showDevice(id));
+    }
+
+    // Remembers the id so that the device can be rendered again after pause or recreation
+    private void showDevice(int id) {
+        deviceId = id;
+        hasDeviceId = true;
+        onDataChanged(repository.getDevice(id));
     }
 
     // Drops the subscriptions made for the previous device before rendering the new one
@@ -66,8 +97,8 @@
     }
 
     public void addSubscription(Subscription subscription) {
-        // Valid only from the first emitted id until pause; outside that window subscriptions is
-        // null.
+        // Valid only from the first render (a relay id, or the remembered id on resume) until
+        // pause; outside that window subscriptions is null.
         subscriptions.add(subscription);
     }
 
